The course download task decides that a file is finished from weak evidence. A server that sends no length makes the task report completion before reading a byte. A 416 answer for a file that is already whole on disk shows up as an error. A stream that ends early leaves the course stuck with no broadcast at all. The task should take the full size from the server's range reply whenever one is given. It should report completion only when the file is really complete, and report a short transfer as an error. Completion broadcasts should carry full progress.

Today the full size of the remote file is never read directly. The task sends a Range request starting at the length already on disk. It then builds `fileTotalSize` as `fileDownSize + contentLength`, where `contentLength` comes from `conn.getContentLength()`. Every later decision hangs on that sum: the early "already complete" return, the starting `rate`, the per-chunk `rate`, and the completion test after the read loop. The sum is only right when the server answers 200 or 206 and sends a Content-Length. Those are not the only cases where a length header exists.

The comment above the assignment already says that `getContentLength` returns -1 when no length is sent. In that case the sum is one less than `fileDownSize`. Take a resumed file of 3000 bytes whose server streams the rest without a length. The total comes out as 2999. Then `fileTotalSize <= fileRealSize` is true, MSG_DOWN_OVER goes out, and the method returns true without opening the input stream. The receiver is told the course is done while 3000 bytes sit on disk. The broadcast even carries `currentRate` 0, because `rate` has not been assigned yet on that path.

The 416 case is inconsistent in a different way. When the file on disk is already complete, a Range starting at its length is unsatisfiable, and the server answers 416 with a Content-Range total. It may also send a small error body. With a 10000-byte file and a 200-byte error body, the sum is 10200, which is larger than 10000. The code falls through to the 416 branch and publishes MSG_BOOK_ERROR for a file that is whole. With an empty body, the same situation gives 10000 and is reported as done. The outcome depends on the size of an error page, not on the file. Any other failing status with a zero-length body, such as a 404, is likewise taken for completion.

After the loop, completion is broadcast only when `fileDownSize == fileTotalSize`. Otherwise the method still returns true and says nothing. If the server closes the stream cleanly at 8000 of 10000, `read` returns -1, and no message of any kind goes out. The item stays at whatever progress was last broadcast and looks stalled forever.

The fix I want is to use the server's own statement of the full size. Both a 206 and a 416 reply carry a Content-Range header whose part after the last slash is the full size, as in "bytes 3000-9999/10000". I will add a small static helper, `parseContentRangeTotal`. It reads that header and returns the number after the last slash. It returns -1 when the header is absent or the slash is the last character, when the total is written as a star, or when the text does not parse as a long. I make it package-private rather than private so the existing test class, which lives in the same package, can exercise it directly with a stubbed connection.

The total is then settled in one place. For a 206 I try the Content-Range total first. If that yields nothing, and only for 200 or 206, I fall back to the old sum when Content-Length is non-negative. Everything else leaves the total at -1, meaning unknown. A 200 keeps its current meaning: the server ignored the range, `fileDownSize` is reset to 0, and the total is just the content length. The 3000 plus 7000 example still gives 10000 and a starting rate of 0.3, so the common path behaves as before.

The "already complete" test now runs only when the total is known. Its two comparisons stay as they are. An unknown total no longer counts as "smaller than what we have". When the test fires, `rate` is set to 1 before MSG_DOWN_OVER, so receivers see full progress rather than 0.

The 416 handling comes right after the response code is read and before the output file is opened. If the Content-Range total equals the bytes on disk, the file is complete: `rate` becomes 1, MSG_DOWN_OVER is published, and the task returns true. The finally block closes only what was opened, and here that is just the connection. Any other 416 keeps its unknown total, skips the completion test and reaches the existing 416 branch, which still logs and publishes MSG_BOOK_ERROR. A mismatching 416 usually means the remote file is now shorter than the local one. The partial file stays on disk, as it does today. Truncating it would need a method on `BufferedRandomAccessFile2` that I have not checked, so I leave that alone.

I read the response code once into `responseCode` and use it everywhere in the rewritten part, including the 200/206 gate and the 416 branch. `HttpURLConnection` caches the status after the first call, so this changes nothing in behaviour; it only keeps the conditions readable. The failure log in the final else still calls `conn.getResponseCode()`, and that is harmless.

Because the total is now a long that can be -1, the old `fileDownSize / fileTotalSize` would become integer division and could go negative. Both rate computations therefore divide as doubles and only when the total is positive. While the size is unknown, `rate` stays 0. In the loop I move the rate update after the chunk is written and counted. The old comment admitted each broadcast was one chunk behind `fileDownSize`. Since that line has to change anyway, I make `currentRate` agree with `fileDownSize` in the same broadcast, and I rewrite the comment to match.

After the loop, the known-size case treats `fileDownSize >= fileTotalSize` as complete. A server that sends a few bytes more than it announced should not strand the item. Anything shorter publishes MSG_BOOK_ERROR with a log line giving both counts, and returns false. The partial file is kept, so the next run resumes from its length through the same Range request. With an unknown size, reaching the end of the stream is the only signal available, so it counts as completion with `rate` 1. A truncated chunked transfer cannot be told apart from a real end there, and I accept that. The cancel check just above the write is untouched, so `stopSelf` still ends the run with true and no broadcast.

Callers that construct the task and run it on the serial executor, or call `stopSelf`, see no API change. `onPostExecute` ignores the result, so the new false return only matters through the broadcast. The broadcast extras and message types stay the same. What changes is which type arrives in the cases above, and that completion carries `currentRate` 1. The field comment on `rate` is updated to describe the unknown-size behaviour.

To summarise the examples: unknown length at 3000 bytes used to give an immediate, false completion and now downloads to the end. A complete file with a 416 and "bytes */10000" used to give an error when a body was present and now gives MSG_DOWN_OVER at rate 1. A stream closing at 8000 of 10000 used to give silence and now gives MSG_BOOK_ERROR.

A test should pin the parser on "bytes 3000-9999/10000" giving 10000. It should check the 416 form with a star range and a numeric total, a star total giving -1, a missing header giving -1, a trailing slash giving -1, and a non-numeric total giving -1. If the test harness can stub a connection, it should also pin the three download examples above, especially that a 416 whose total differs from the file length still yields MSG_BOOK_ERROR.

@@ -39,6 +39,8 @@
     private CourseBean publication;
     /**
      * Fraction of the full file already written, from 0 to 1; receivers get it as currentRate.
+     * It stays 0 while the server gives no full size and is set to 1 whenever completion is
+     * broadcast.
      */
     private double rate;
     private long fileDownSize;
@@ -111,13 +113,26 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
-            // This asks only for bytes from fileDownSize on, so contentLength is the remaining
-            // part and fileTotalSize is the full size. For example, 3000 already stored plus 7000
-            // remaining gives fileTotalSize 10000 and rate 0.3.
+            // This asks only for bytes from fileDownSize on. The full size is the total in the
+            // Content-Range header when the server gives one, otherwise fileDownSize plus
+            // contentLength. For example, 3000 already stored plus 7000 remaining gives
+            // fileTotalSize 10000 and rate 0.3.
             conn.setRequestProperty("RANGE", "bytes=" + fileDownSize + "-"); // 设置下载文件的数据段，按字节来算
+            int responseCode = conn.getResponseCode();
             // 服务器忽略RANGE时（200）返回整个文件，从头写入
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 fileDownSize = 0;
+            }
+
+            // 416 means the range starts at or past the end of the remote file; when the total it
+            // reports equals the bytes on disk, the file is already complete.
+            if (responseCode == 416) {
+                long remoteTotal = parseContentRangeTotal(conn);
+                if (remoteTotal >= 0 && remoteTotal == fileRealSize) {
+                    rate = 1;
+                    publishProgress(Constants.MSG_DOWN_OVER);
+                    return true;
+                }
             }
 
             outFile = new BufferedRandomAccessFile2(newFile, "rwd");
@@ -127,21 +142,31 @@
             // getContentLength gives the bytes this response carries, and -1 when the server sends
             // no length.
             contentLength = conn.getContentLength();
-            //本次文件总大小
-            double fileTotalSize = fileDownSize + contentLength;
-            // 当文件存在时，则判断本次文件大小，与要下载的大小，即判断该文件是要下载或是下载完成
-            if (fileTotalSize <= fileRealSize || fileTotalSize <= fileDownSize) {
+            //本次文件总大小，-1 表示未知（服务器未告知或本次响应不是 200/206）
+            long fileTotalSize = -1;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                fileTotalSize = parseContentRangeTotal(conn);
+            }
+            if (fileTotalSize < 0 && contentLength >= 0
+                    && (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                fileTotalSize = fileDownSize + contentLength;
+            }
+            // 总大小已知时，判断本次文件大小与要下载的大小，即判断该文件是要下载或是下载完成
+            if (fileTotalSize >= 0 && (fileTotalSize <= fileRealSize || fileTotalSize <= fileDownSize)) {
+                rate = 1;
                 publishProgress(Constants.MSG_DOWN_OVER);
                 return true;
             }
 
-            rate = fileDownSize / fileTotalSize;
+            // 总大小未知时进度保持为 0
+            rate = fileTotalSize > 0 ? (double) fileDownSize / fileTotalSize : 0;
             if (rate < 1) {
                 // Bytes are read only when this item's state for its playType is 0 and the server
                 // answered 200 or 206.
                 if ((playType == 0 ? publication.getVideoState() : publication.getRadioState()) == 0
-                        && (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn
-                        .getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+                        && (responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
                     in = conn.getInputStream();
 
                     byte[] buffer = new byte[1024];
@@ -155,25 +180,32 @@
                             return true;
                         }
 
-                        // rate is taken before this chunk is counted, so each broadcast shows the
-                        // fraction one chunk behind fileDownSize.
-                        rate = fileDownSize / fileTotalSize;
                         outFile.write(buffer, 0, len);
                         fileDownSize = fileDownSize + len;
+                        // rate is taken after this chunk is counted, so each broadcast matches
+                        // fileDownSize; it stays 0 while the full size is unknown.
+                        if (fileTotalSize > 0) {
+                            rate = (double) fileDownSize / fileTotalSize;
+                        }
                         //每500毫秒更新UI,避免卡顿
                         if (System.currentTimeMillis() - time > 500) {
                             time = System.currentTimeMillis();
                             publishProgress(Constants.MSG_PROGRESS);
                         }
                     }
-                    // Completion is broadcast only when the byte count matches fileTotalSize
-                    // exactly. Otherwise the task still returns true without it.
-                    if (fileDownSize == fileTotalSize) {
+                    // With a known size the byte count must reach fileTotalSize; a stream that ends
+                    // earlier is reported as an error and the partial file is kept for the next run.
+                    // With an unknown size the end of the stream is taken as completion.
+                    if (fileTotalSize < 0 || fileDownSize >= fileTotalSize) {
                         rate = 1;
                         publishProgress(Constants.MSG_DOWN_OVER);
+                    } else {
+                        Log.e("mouee", "下载中断：" + fileDownSize + "/" + fileTotalSize);
+                        publishProgress(Constants.MSG_BOOK_ERROR);
+                        return false;
                     }
                 } else if ((playType == 0 ? publication.getVideoState() : publication.getRadioState()) == 0
-                        && conn.getResponseCode() == 416) {
+                        && responseCode == 416) {
                     Log.e("mouee", "下载失敗：416");
                     publishProgress(Constants.MSG_BOOK_ERROR);
                 } else {
@@ -209,6 +241,31 @@
         }
     }
 
+    /**
+     * Reads the full size of the remote file from the total after the last slash in the
+     * Content-Range header of a 206 or 416 reply, for example 10000 from "bytes 3000-9999/10000".
+     * Returns -1 when the header is missing or malformed, or gives the total as "*".
+     */
+    static long parseContentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0 || slash == range.length() - 1) {
+            return -1;
+        }
+        String total = range.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread after publishProgress; rate and fileDownSize are read when it
